The dot indicator can only be bound to a ViewPager safely once. If it is bound again to a different pager, the earlier pager keeps moving the capsule too. Binding again partway through a swipe draws the capsule stretched at the new page until the next scroll. If the pager has more pages than there are dots, the capsule is also drawn beyond the row. Make repeated binding work: only the most recently bound pager should drive the indicator, the capsule should start at rest on that pager's current page, and it should never leave the dots.

The indicator keeps three pieces of state for the capsule: the dot count, the page and the swipe fraction. setUpWithViewPager writes the count and the page, registers the view as a page change listener, and asks for a layout and a redraw. Every onPageScrolled then overwrites the page and the fraction. That works for one binding made while the pager is idle and has no more pages than there are dots, but three things go wrong outside that case, and the first two come from how the state is handed over at binding time.

The first is the listener. The view calls addOnPageChangeListener and keeps no record of which pager it did that on, so a later call has nothing to undo. After binding to pager A and then pager B, both call onPageScrolled on the same view, and whichever scrolled last decides where the capsule sits. Binding twice to the same pager is milder: ViewPager does not check for duplicates, so each scroll event arrives twice and stores the same values twice.

The second is the fraction. Setup takes the page from getCurrentItem but leaves mOffset alone, and the present comment there says as much. Suppose the last callback stored 0.25 and the view is then bound to a pager resting on a page whose dot is at 100, with the next dot at 124. By the worked example in the drawing code, the capsule runs from 100 to 112 although nothing is moving. It stays that way until the new pager reports a scroll. With the fraction set to 0 at binding, the capsule covers just the dot at 100.

The third is the page index. Only the far end of the capsule is limited to the last dot; the near end uses mPosition as it comes. With three dots and a pager on page index 4, from is taken at index 4 while to is limited to index 2. The capsule therefore starts two places past the final dot and reaches backwards. Once the stored page is held to mCount - 1, both ends use index 2 and the capsule rests on the last dot, whatever the fraction is.

For the listener, the view needs to remember the pager it follows, so I add a field for it. Each binding first removes the view from the remembered pager, if there is one, and then registers it on the pager passed in. I considered skipping both steps when the pager is the same as before, which looks tidier. But a caller may have cleared the pager's listeners in between and be binding again to restore the dots. Today that works, and a shortcut based on the field would silently break it. Removing and adding every time has no such trap, and removing a listener that is no longer registered does no harm.

For the other two problems, I want one place that stores the page and the fraction together. The stale fraction exists because setup writes one of the pair and the scroll callback writes both. A small private method that takes both values, limits the page and redraws closes that gap, and setup simply passes 0 as the fraction. Limiting the near end in onDraw instead would also give a correct picture, but mPosition would still hold an index with no dot behind it, and any later code reading it would need the same care.

Storing the limited page is safe only if the limit cannot go stale. The count changes in setUpWithViewPager, and the page is stored again right after it, so the order matters: the count has to be assigned before the capsule is placed. With a count of zero the limit gives -1. That value is harmless because onDraw returns before it looks up any dot when there are none, and the next binding stores a fresh page. I note this in a comment, since a negative index looks like a mistake at first sight.

One case remains that I accept. If the same pager is bound again while a finger holds it mid-swipe, the capsule shows the current page at rest until the next scroll callback brings the true fraction. That is a brief snap, and it corrects itself as soon as the pager moves.

SignActivity binds its pager with five dots. A first binding finds no remembered pager, registers as before and starts on the current page, so that screen should look the same unless its pager has more than five pages, which still has to be checked. The public signature stays as it is. The field does keep a reference to the pager, but the two views probably live in the same layout, so it should not outlive anything that matters.

Tests should bind to one pager and then another, scroll the first, and check that the capsule does not move. They should also bind after a callback with fraction 0.25 and expect a capsule one dot wide. A third should use three dots with page index 4 and expect the capsule on the third dot, and a fourth should clear the pager's listeners, bind it again and confirm that scrolling still drives the view. The comments that describe setup and the limit on the far end need to match the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of faint dots with a white capsule over the current one, driven by a ViewPager's
- * scroll callbacks. setUpWithViewPager sets the dot count and registers this view as a listener.
- * Each onPageScrolled stores the page and fraction and redraws. During the first half of a swipe
+ * scroll callbacks. setUpWithViewPager sets the dot count, leaves the pager followed before and
+ * registers this view as a listener on the new one, so a single pager drives the capsule.
+ * Each onPageScrolled stores the page and fraction and redraws. The stored page is held to the
+ * last dot, for pagers with more pages than dots. During the first half of a swipe
  * onDraw stretches the capsule's right end toward the next dot, and during the second half it
  * pulls the left end along after it.
  */
@@ -29,6 +31,9 @@
     private int mCount;
     private int mPosition;
     private float mOffset;
+    // The pager this view is registered on, or null before the first setUpWithViewPager.
+    @Nullable
+    private ViewPager mViewPager;
 
     public BezierIndicator(Context context) {
         this(context, null);
@@ -42,14 +47,40 @@
         mSpacing = 12 * density;
     }
 
+    /**
+     * Shows count dots and follows viewPager, with the capsule at rest on its current page.
+     * This may be called again, with the same pager to change the number of dots or with another
+     * one to follow that instead. Only the pager passed last moves the capsule.
+     *
+     * @param viewPager the pager to follow
+     * @param count     the number of dots; on pages past the last dot the capsule stays on it
+     */
     public void setUpWithViewPager(ViewPager viewPager, int count) {
+        // mCount comes first because moveCapsule limits the page with it.
         mCount = count;
-        viewPager.addOnPageChangeListener(this);
-        // The capsule starts on the pager's current page. mOffset keeps its last value until the
-        // first scroll callback.
-        mPosition = viewPager.getCurrentItem();
+        followPager(viewPager);
+        // A fraction left from an earlier pager or swipe does not belong to this page, so the
+        // capsule starts with 0.
+        moveCapsule(viewPager.getCurrentItem(), 0);
         // requestLayout is needed because the measured width depends on mCount.
         requestLayout();
+    }
+
+    private void followPager(ViewPager viewPager) {
+        // Removing comes first even for the same pager: it prevents a double registration, and
+        // adding again still works if the pager's listeners were cleared in the meantime.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
+    }
+
+    private void moveCapsule(int position, float offset) {
+        // Pages past the last dot all rest on that dot. With no dots this stores -1, which onDraw
+        // never uses because it returns before placing the capsule.
+        mPosition = Math.min(position, mCount - 1);
+        mOffset = offset;
         invalidate();
     }
 
@@ -82,7 +113,8 @@
             return;
         }
         float from = dotX(mPosition);
-        // The clamp makes the last page stretch toward itself, so no dot past the end is used.
+        // mPosition is never past the last dot. On the last dot the clamp makes the capsule stretch
+        // toward itself, so no dot past the end is used.
         float to = dotX(Math.min(mPosition + 1, mCount - 1));
         // Example: from 100, to 124 and offset 0.25 give left 100 and right 112. Offset 0.75 gives
         // left 112 and right 124.
@@ -96,9 +128,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page whose left part is showing, so when swiping back it is the lower
         // page and the offset falls from 1 to 0.
-        mPosition = position;
-        mOffset = positionOffset;
-        invalidate();
+        moveCapsule(position, positionOffset);
     }
 
     @Override
